Building a video update request means handing every value to one long constructor by position. Text and introduction sit side by side and are both Strings, so swapping them compiles and sends the wrong values. A caller with only a few values must still supply all the rest in the right order. Let callers start from the video id and supply any other value by name, each one optional. Existing constructor calls must keep compiling and producing the same request. The comments should say what an unset number holds and how the builder shares its request.

The request describes an update to a video, and its header comment counts twelve annotated fields that become named parameters. The parameters have names on the wire, but the code that fills them does not use names. The builder takes every value in a single constructor, so the call site is a row of arguments whose meaning depends entirely on position.

The existing comment on that constructor already admits the weakness: mixing up same-typed neighbours such as text and introduction compiles but sends swapped values. The signature bears this out. It opens with three Strings, imsi, imei and authkey, and continues with three more, _id, text and introduction, followed by origin_file. The compiler only notices a slip where a String meets an int such as length. Anywhere else a wrong order is silent, and the result is a video whose title text and introduction have changed places.

The second cost falls on small updates. Someone who wants to change only the text has to find something to pass for every other position, and the reader of that call then has to count arguments to learn which placeholder stands for what. A builder normally exists to remove exactly this burden, and here it only moves the long argument list from one constructor to another.

I want a second way in, a constructor that takes only _id, and one setter per remaining parameter, each returning the builder so that calls chain. The id is the natural mandatory value, since an update has to say which video it is about. A single argument also leaves nothing to swap. I considered asking for imei there as well, but that would put two neighbouring Strings straight back into a constructor, so imei gets a setter like the others.

The long constructor stays as it is, signature and behaviour both. The quanzi publish screen builds its request through a Builder constructor and then calls create(), and that code has no reason to change today. The new constructor has a different number of parameters, so overload resolution cannot become ambiguous for any call that passes the full list. I only extend the long constructor's comment to point to the setters, because that is where someone about to write another long call will be looking.

A concrete case shows the difference. Suppose the video is "v42", the text should be "hello" and the introduction "first day". With the long constructor, writing "first day" before "hello" is accepted, and the request carries text "first day" and introduction "hello". With the new route the call reads new Builder("v42").setText("hello").setIntroduction("first day").create(). Putting setIntroduction before setText gives the same request, because each setter writes only the field it is named after.

In that same example nothing else is supplied, so imei, origin_file, xcid, qzid, tags and img stay null, while length, starid and send_weibo stay 0. The nulls are probably left out of the parameters, given that the fields are marked with OptionalParam, but that is framework behaviour and still has to be checked. The zeros are a different matter: a primitive int cannot say that it was never set, so a caller who leaves out the length most likely sends a length of 0.

I thought about turning those three fields into Integer so that unset could be told apart from zero. They are public fields, though, and whatever reads the annotated values may treat int and Integer differently, so that change could alter what reaches the server. It would be a separate decision with its own checking. For now the honest thing is to state the zero at each of the three fields and name the setter that replaces it. The length comment already explains the zero, so it only gains the setter; starid has no comment at all and gets one; send_weibo gets a line about the same default.

Setters also make an existing property of the builder more important. create() returns the one request object that the builder holds, not a copy. With only a constructor there is little opportunity to touch the request after handing it out. With setters, someone could call create(), then setText("other") on the same builder, and the request already handed out would change too. I keep the sharing, since a second create() call returns the same object today and I do not want to alter that, but the comment now spells out the consequence and tells callers to use a new Builder for every request.

For setter names I use ordinary camel case, so origin_file is filled by setOriginFile and send_weibo by setSendWeibo. The parameters inside keep the names of the fields, and the assignments go through request, so no argument shadows the thing it is meant to fill. The fields and their annotation values are not renamed, because those strings are what the server receives.

The header comment also has to change. It says that Builder takes every value in one constructor, which stops being the whole truth as soon as the shorter route exists. The new wording describes both routes and keeps the remark that imei is sent as a parameter here, since that holds whichever way the request is built.

A test should give every setter a distinct value and check that each lands in its own field, which is the mistake most likely to slip into a run of near-identical methods. It should build the same values through the long constructor and compare the twelve fields one by one. A third case should start from the id alone and pin down null for the Strings and 0 for the three ints. The last should call a setter after create() and confirm that the returned request reflects it, so that the documented sharing is deliberate.

@@ -2,8 +2,9 @@
  * Describes a POST to the "update_video" action, chosen by @RestHttpMethod, and parses the reply
  * into a StarPlanVideoDetailResponse. Twelve annotated fields become named parameters, covering
  * the video id, text, introduction, origin file, length, star and other ids, tags, image and a
- * send_weibo flag. Builder takes every value in one constructor and copies each onto the request,
- * including imei, which here is sent as a parameter.
+ * send_weibo flag. Builder either takes every value in one constructor, or starts from the video id
+ * alone and takes each other value through its own setter. Both ways cover imei, which here is sent
+ * as a parameter.
  */
 package com.ixrivex.android.apis;
 
@@ -37,10 +38,14 @@
 
 	/**
 	 * Primitive int, so it holds 0 whenever it is never set.
+	 * When building from the video id alone, fill it with setLength.
 	 */
 	@OptionalParam (value = "length")
 	public int length;
 	
+	/**
+	 * Primitive int like length: it holds 0 until the long constructor or setStarid fills it.
+	 */
 	@OptionalParam (value = "starid")
 	public int starid;
 	
@@ -58,6 +63,7 @@
 
 	/**
 	 * An int flag; the builder copies whatever number the caller passes.
+	 * It holds 0 when neither the long constructor nor setSendWeibo is used.
 	 */
 	@OptionalParam (value = "send_weibo")
 	public int send_weibo;
@@ -68,9 +74,17 @@
 		private HomePageMainFeedVideoUpdateRequest request = new HomePageMainFeedVideoUpdateRequest();
 
 		/**
+		 * Starts an update of the given video. Every other value is optional and has its own setter;
+		 * Strings left out stay null and ints stay 0.
+		 */
+		public Builder(String _id) {
+			request._id = _id;
+		}
+
+		/**
 		 * Positional parameters: starid and length are ints, while xcid and qzid are Strings.
 		 * Mixing up same-typed neighbours such as text and introduction compiles but sends swapped
-		 * values.
+		 * values. Starting from the video id and using the setters avoids this.
 		 */
 		public Builder(String imsi, String imei, String authkey,
 					   String _id, String text, String introduction, 
@@ -95,8 +109,66 @@
 		} 
 		
 		/**
-		 * Returns the one request this builder filled, so later changes to it are seen by any
-		 * holder.
+		 * Each setter fills the one parameter it is named after and returns this builder.
+		 */
+		public Builder setImei(String imei) {
+			request.imei = imei;
+			return this;
+		}
+
+		public Builder setText(String text) {
+			request.text = text;
+			return this;
+		}
+
+		public Builder setIntroduction(String introduction) {
+			request.introduction = introduction;
+			return this;
+		}
+
+		public Builder setOriginFile(String origin_file) {
+			request.origin_file = origin_file;
+			return this;
+		}
+
+		public Builder setLength(int length) {
+			request.length = length;
+			return this;
+		}
+
+		public Builder setStarid(int starid) {
+			request.starid = starid;
+			return this;
+		}
+
+		public Builder setXcid(String xcid) {
+			request.xcid = xcid;
+			return this;
+		}
+
+		public Builder setQzid(String qzid) {
+			request.qzid = qzid;
+			return this;
+		}
+
+		public Builder setTags(String tags) {
+			request.tags = tags;
+			return this;
+		}
+
+		public Builder setImg(String img) {
+			request.img = img;
+			return this;
+		}
+
+		public Builder setSendWeibo(int send_weibo) {
+			request.send_weibo = send_weibo;
+			return this;
+		}
+
+		/**
+		 * Returns the one request this builder fills, not a copy, so a setter called afterwards
+		 * still changes it for any holder. Use a new Builder for every request.
 		 */
 		public HomePageMainFeedVideoUpdateRequest create() {
 			return request;
